Dry run is only exercised for the agent-folder patcher, and even there only two files are compared: the log4j jar and the chk. A dry run that rewrote the main jar or left a temporary file in the folder would still pass. The any-folder patcher and the checksum patcher honour the same environment switch, but no test shows they leave a folder alone.

Dry run should leave a folder exactly as it was: no file changed, none added, none removed. This matters because people run it on live installations before they trust the tool. The tests should prove this for each of these patchers. They should also prove that a real run afterwards still has work to do.

Today `dryRunChangesNoFile` builds an agent with `TestAgent.create` in a fresh folder and copies the bytes of `TestAgent.LOG4J` and `TestAgent.CHK`. It then starts `AgentDirPatcher` in a child JVM with `LOG4JPATCHER_DRYRUN` set to `1`. After that it checks four things: the exit code is 0, the output contains "DRY RUN: ", and the two saved byte arrays still match the files on disk. That is the only test in the class that touches dry run.

The check is narrow in two ways. First, it looks at two named files and ignores everything else in the folder. If a dry run rewrote the main jar or the other jar, the test would stay green. It would also stay green if the patcher wrote a scratch copy of the log4j jar next to it and forgot to delete it, because nobody lists the folder. Second, only one entry point is covered. `AnyDirPatcher` walks a folder tree and rewrites every log4j-core jar it finds. `ChecksumPatcher` rewrites only the chk. Both probably share the same write path that consults the environment switch, but nothing in this class proves either one respects it.

I want one stronger notion of "nothing changed" and I want to apply it to every patcher I can drive this way. For the notion, I plan a `snapshot` helper. It walks a root with `Files.walk`, keeps regular files, and records each path with its bytes in a `TreeMap`. A second helper, `assertUnchanged`, takes a fresh snapshot and compares the two. It first checks that the key sets are equal, which catches any added or removed file. It then checks each file's bytes with `assertArrayEquals`, passing the path as the message so a failure names the file.

I keep the map as `Map<Path, byte[]>` and compare entries one by one. `assertEquals` on two maps of byte arrays would compare the arrays by identity and always fail. Encoding the bytes as strings just to use map equality would hide which file differs. Iterating a `Stream` with a checked `IOException` inside a lambda is awkward, so the walk goes through an `Iterable` over the stream's iterator inside try-with-resources. That way the stream is also closed.

For running the child JVM, the present test inlines the `ProcessBuilder` setup. Copying that into three tests would be noisy, so I pull it into a `dryRun(Class<?>, Path)` helper. The helper keeps the same command: the `java` binary under `java.home`, `-cp` with the current `java.class.path`, the patcher's class name, and the folder. It also keeps the comments explaining why a child JVM is needed at all: the environment of the running JVM cannot be changed through the standard API. It keeps `redirectErrorStream(true)`, the exit-code assertion and the "DRY RUN: " assertion, so no existing check is lost. It returns the printed text in case a test wants more. The output file still comes from `tmp.newFile()`, which lands in the temporary root. That is why every dry-run test must build its tree in `tmp.newFolder()`. Otherwise the output file would sit inside the snapshot and differ after the run.

The rewritten `dryRunChangesNoFile` becomes: create the agent in a new folder, snapshot it, dry-run `AgentDirPatcher`, assert unchanged. This is strictly stronger than before. The log4j jar and the chk are still in the snapshot, and now the main jar, the other jar and any stray file count too. I add one more step after the assertion: a real in-process `AgentDirPatcher.main`, then a check that JndiLookup is gone and `Adler32.checkMainJar` on the main jar. This shows the dry run did not leave the agent in a state the real run treats as done or cannot verify.

Take the agent folder from `TestAgent.create` as an example. Suppose a faulty dry run rewrote the main jar but left the log4j jar and chk alone. Under the present lines the two byte comparisons pass and the test is green. Under the new lines the main jar's entry in `assertUnchanged` fails with that jar's path as the message. Now suppose a dry run wrote `log4j…jar.tmp` next to the real jar. The present test again passes, but the new key-set comparison fails because the after-set has one more path than the before-set.

For `AnyDirPatcher` I reuse the layout of the existing recursive test: `log4j-core-2.1.jar` at the top and `a/b/log4j-core-2.17.0.jar` two levels down, both holding `JNDILOOKUP_CLASS_FILE`. The snapshot then has exactly those two paths. After the dry run both must be byte-identical and no third file may appear. I then run `AnyDirPatcher.main` for real and assert JndiLookup is gone from both. A dry run that somehow marked the jars as already patched, or broke them, would show up there. I leave out the log4j-api jar. The existing test already proves it is untouched in a real run, and here every file is covered by the snapshot anyway. This test declares `throws Throwable`, like the existing `AnyDirPatcher` test, because I have not checked exactly what that main declares.

For `ChecksumPatcher` a dry run only means something if there is a write to skip. So I create an agent and then rewrite its log4j jar with the extra `org/acme/Changed.class` entry, exactly as `checksumPatcherRewritesOnlyTheChk` does. That makes the chk stale. After the dry run the snapshot must match. Since the chk was not rewritten, `Adler32.checkMainJar` must still throw, which I assert with `assertThrows(Exception.class, …)`. This mirrors the precondition assertion of the real-run test and gives a second, semantic view of the same fact.

The helper assumes that every one of these patchers prints "DRY RUN: " when it skips a write and exits with code 0. The agent-folder patcher does so today. The others probably report through the same routine, since the switch is a shared environment variable. If one of them does not, that is precisely the inconsistency these tests should surface.

Edge cases: `Files.walk` includes the root itself and any directories, which is why the filter keeps only regular files. A directory the patcher creates but leaves empty would not be caught. That seems an acceptable limit, since the concern is files on a live installation. Paths in the map are absolute and come from the same root in both snapshots, so keys compare equal without relativising. `TreeMap` keeps the order stable, so failures are deterministic.

On imports, I need `java.util.Map`, `java.util.TreeMap` and `java.util.stream.Stream`. `Paths` stays in use inside the helper. The test that inlined the process setup no longer holds local copies of the jar and chk bytes. Nothing outside this class calls these private helpers, and no existing test name changes, so the rest of the suite is unaffected.

@@ -23,7 +23,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import static com.cyvivio.log4shell.Log4JCoreFilePatcher.JNDILOOKUP_CLASS_FILE;
 import static org.junit.Assert.*;
@@ -65,6 +68,56 @@
             System.setErr(err);
         }
         return bytes.toString();
+    }
+
+    /** The bytes of every regular file under root, keyed by its path */
+    private static Map<Path, byte[]> snapshot(Path root) throws IOException
+    {
+        Map<Path, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator)
+            {
+                files.put(path, Files.readAllBytes(path));
+            }
+        }
+        return files;
+    }
+
+    /** Fails unless the files under root are exactly those of the snapshot, byte for byte */
+    private static void assertUnchanged(Map<Path, byte[]> before, Path root) throws IOException
+    {
+        Map<Path, byte[]> after = snapshot(root);
+        // Equal key sets show no file was added or removed, for example a temporary copy left
+        // beside a jar.
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Path, byte[]> entry : before.entrySet())
+        {
+            assertArrayEquals(entry.getKey().toString(), entry.getValue(), after.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Runs a patcher's main over dir in a child JVM with dry run switched on, and returns what it
+     * printed. A child JVM with the same class path is used because the standard API cannot change
+     * the running JVM's environment, and dry run is switched on through an environment variable.
+     */
+    private String dryRun(Class<?> patcher, Path dir) throws Exception
+    {
+        // The output file is kept outside dir so it cannot count as one of the files being
+        // patched; dir must therefore not be the temporary root.
+        Path output = tmp.newFile().toPath();
+        ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), patcher.getName(), dir.toString())
+                .redirectErrorStream(true).redirectOutput(output.toFile());
+        builder.environment().put("LOG4JPATCHER_DRYRUN", "1");
+
+        // A zero exit code shows the dry run completed rather than failing early.
+        assertEquals(0, builder.start().waitFor());
+
+        String printed = new String(Files.readAllBytes(output));
+        assertTrue(printed, printed.contains("DRY RUN: "));
+        return printed;
     }
 
     @Test
@@ -129,6 +182,27 @@
     }
 
     @Test
+    public void anyDirPatcherDryRunChangesNoFile() throws Throwable
+    {
+        Path dir = tmp.newFolder().toPath();
+        Path top = dir.resolve("log4j-core-2.1.jar");
+        Path deep = dir.resolve("a/b/log4j-core-2.17.0.jar");
+        for (Path jar : Arrays.asList(top, deep))
+        {
+            TestAgent.jar(jar, null, JNDILOOKUP_CLASS_FILE);
+        }
+        Map<Path, byte[]> before = snapshot(dir);
+
+        dryRun(AnyDirPatcher.class, dir);
+
+        assertUnchanged(before, dir);
+        // A real run afterwards must still find both jars unpatched and patch them.
+        AnyDirPatcher.main(new String[]{dir.toString()});
+        assertFalse(hasEntry(top, JNDILOOKUP_CLASS_FILE));
+        assertFalse(hasEntry(deep, JNDILOOKUP_CLASS_FILE));
+    }
+
+    @Test
     public void checksumPatcherRewritesOnlyTheChk() throws Exception
     {
         Path dir = tmp.getRoot().toPath();
@@ -157,6 +231,22 @@
     }
 
     @Test
+    public void checksumPatcherDryRunChangesNoFile() throws Exception
+    {
+        Path dir = tmp.newFolder().toPath();
+        Path main = TestAgent.create(dir);
+        // A stale chk gives the patcher something to rewrite, so the dry run has a write to skip.
+        TestAgent.jar(dir.resolve(TestAgent.LOG4J), null, JNDILOOKUP_CLASS_FILE, "org/acme/Changed.class");
+        Map<Path, byte[]> before = snapshot(dir);
+
+        dryRun(ChecksumPatcher.class, dir);
+
+        assertUnchanged(before, dir);
+        // The chk still describes the old jar, so the agent must still fail to verify.
+        assertThrows(Exception.class, () -> Adler32.checkMainJar(main.toString(), true, 0, ""));
+    }
+
+    @Test
     public void javaDirPatcherPatchesEachAgentPastOneWithoutChk() throws Exception
     {
         Path java = tmp.getRoot().toPath();
@@ -179,25 +269,18 @@
     @Test
     public void dryRunChangesNoFile() throws Exception
     {
-        // The output file is kept outside the agent folder so it cannot count as one of the
-        // agent's files.
         Path dir = tmp.newFolder().toPath();
-        Path output = tmp.newFile().toPath();
-        TestAgent.create(dir);
-        byte[] jar = Files.readAllBytes(dir.resolve(TestAgent.LOG4J));
-        byte[] chk = Files.readAllBytes(dir.resolve(TestAgent.CHK));
-        // A child JVM with the same class path is used because the standard API cannot change the
-        // running JVM's environment, and dry run is switched on through an environment variable.
-        ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), AgentDirPatcher.class.getName(), dir.toString())
-                .redirectErrorStream(true).redirectOutput(output.toFile());
-        builder.environment().put("LOG4JPATCHER_DRYRUN", "1");
-
-        // A zero exit code shows the dry run completed rather than failing early.
-        assertEquals(0, builder.start().waitFor());
-
-        assertTrue(new String(Files.readAllBytes(output)).contains("DRY RUN: "));
-        assertArrayEquals(jar, Files.readAllBytes(dir.resolve(TestAgent.LOG4J)));
-        assertArrayEquals(chk, Files.readAllBytes(dir.resolve(TestAgent.CHK)));
+        Path main = TestAgent.create(dir);
+        Map<Path, byte[]> before = snapshot(dir);
+
+        dryRun(AgentDirPatcher.class, dir);
+
+        // Every file of the agent, not only the log4j jar and the chk, must stay as it was, and
+        // no file may be left behind.
+        assertUnchanged(before, dir);
+        // A real run afterwards must still patch the agent and leave it verifying.
+        AgentDirPatcher.main(new String[]{dir.toString()});
+        assertFalse(hasEntry(dir.resolve(TestAgent.LOG4J), JNDILOOKUP_CLASS_FILE));
+        Adler32.checkMainJar(main.toString(), true, 0, "");
     }
 }
